The browser test claims the back control closes the activity only at the first page, but it never covers a page with earlier history. A back control that always finished would still pass. The sign-in test also never checks that the refresh redirect stays out of the WebView. Both tests should pin the behaviour they describe so regressions in either screen are caught.

The first browser test starts the activity with one link and clicks the `webview_back` control. It then asserts that the activity is finishing. The comment above the click says this happens because there is no earlier page in the history. The test name says the same with "at the first page". Nothing in the class exercises the other branch. The click could call `finish()` unconditionally and this test would stay green. So the test does not catch the failure it is named after. I count that as a bug in the test rather than a missing nicety.

I want a second browser case that builds the activity the same way as the more-menu test, from an intent carrying the ":url" extra. It pushes two entries into the shadow WebView's history, one for the article and one for a page opened from it. Then `canGoBack()` is true, so clicking back should call `goBack()` on the WebView and keep the activity open. The shadow counts `goBack` calls. I will assert one call and `isFinishing()` false. I push both entries instead of relying on `loadUrl` to record the first one. That keeps `canGoBack()` true whether or not the shadow adds loaded URLs to its history. If it does, the history has three entries, and one back step still leaves the activity open.

A separate test fits better than extending the first one. The first test's intent comes from `start`, and mixing history set-up into it would blur what "first page" means. In that first test I also assert `canGoBack()` is false just before the click. That way the precondition the comment states is checked, not just assumed.

In the sign-in test, the ordinary URL is shown to be loaded into the WebView, and the refresh redirect is shown to finish with RESULT_OK. Nothing checks what happens to the WebView on the redirect. A client that loaded the refresh URL and then finished would pass, though the page is closing and that load is wasted. I add an assertion that the last loaded URL is still the step2 page after the redirect. I also adjust the comment above it to say so. The activity probably stops the redirect instead of loading it. The header's statement that only the refresh URL closes the page agrees with this, but that detail of the activity still has to be checked when the test first runs.

Here are some example inputs. In the new browser case, history holds "article.html" then "related.html". Clicking back should give one goBack invocation and `isFinishing()` false. A back control that only finishes gives zero invocations and `isFinishing()` true, which the new case catches. In the sign-in case, after "http://127.0.0.1/oauth/refresh?token=1" the last loaded URL must still read "http://127.0.0.1/login/step2". Loading the redirect would make it the refresh URL, and the test would fail. No existing assertion is loosened.

@@ -45,8 +45,26 @@
 
         // With no earlier page in the history, the back control closes the activity instead of
         // going back a page.
+        assertFalse(webView.canGoBack());
         activity.findViewById(R.id.webview_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesToTheEarlierPageInsteadOfClosing() {
+        Intent intent = new Intent().putExtra(":url", "http://127.0.0.1/article.html");
+        Activity activity = Robolectric.buildActivity(NewsWebViewDetailActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview_detail);
+        // Two history entries stand for the article and a page opened from it, so the WebView can
+        // go back. Without this case a back control that always finished would pass the test above.
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/article.html");
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/related.html");
+        assertTrue(webView.canGoBack());
+
+        // With an earlier page, the back control steps back once and the activity stays open.
+        activity.findViewById(R.id.webview_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,9 +106,11 @@
         assertEquals("http://127.0.0.1/login/step2", shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
-        // The oauth/refresh redirect finishes the activity with RESULT_OK.
+        // The oauth/refresh redirect finishes the activity with RESULT_OK and is not loaded into
+        // the WebView, which still holds the last ordinary page.
         client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/oauth/refresh?token=1");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://127.0.0.1/login/step2", shadowOf(webView).getLastLoadedUrl());
     }
 }
